The scene's shared beats (3.33, 7.58, 10.47, 17.0, 17.88–18.34, 20.09, and the 22.2 end) are retyped as bare literals in about eight places: the hour curve, FOV kicks, shake table, sound triggers, aberration and radial tables, the impact flags, the white flash and the screen overlay. Retiming one beat means finding every copy by hand, and a missed copy quietly pulls one effect off the others.

I want each shared beat defined once, with every effect reading that definition. Output at every t must stay exactly the same as today.

The class drives one scripted sequence, and its header states the design intent: the recurring marks appear in several tables so that effects from separate methods land together. That synchronisation rests only on the same float literal being typed identically in each place. 10.47F alone appears in horaCena three times, in the tremor ramp, in eventos, in parametros as the offset for the impact flags, and in branco three times. 17.0F, 18.34F and 20.09F each recur in fov, TREMORES, ABERRA, RADIAL, branco and tela, and 7.58F recurs in all of those but branco. Nothing in the code ties these copies together.

Some dependencies are hidden further. The tremor ramp divides by 0.8699999F, which is the exact float difference between 10.47F and 9.6F, but nothing in the code says so. The closing black fade in tela tests t>21.75F and computes (t-22.2F+0.45F)/0.45F. So the scene end 22.2, which is also the last key of the dawn curve in horaCena, is encoded twice, once pre-subtracted. If the impact moves to 10.5, the ramp would still reach full strength at 10.47 and then plateau, the hour jump would move, and channel 18 and 19 would drift unless each literal were found.

I want one named constant per shared beat, declared right after the private constructor with a short note on what each beat is. Every table and method then refers to the name. I only name the beats that really are shared across methods. Those are the first hit at 3.33 (GOLPE), the big hit at 7.58 (CHOQUE), its two rebounds at 8.45 and 8.91 (REBOTE1, REBOTE2, shared by TREMORES and ABERRA), the impact at 10.47 (IMPACTO), the recoil at 11.84 (RECUO, shared by fov and ABERRA), the combo at 17.0, 17.88, 18.11 and 18.34 (RAJADA through RAJADA3), the final blow at 20.09 (GOLPE_FINAL), and the end at 22.2 with the 0.45 closing fade (FIM, FECHA).

Single-use keys stay as literals where they are: 4.09 and 9.0 in the dusk curve, 10.74 in the dawn curve, 5.79 through 6.93 and 20.79 in TREMORES, and the ramp starts 9.6 and 9.79. Naming them would add noise without protecting any synchronisation. 12.93 is a special case. It appears in the dawn curve and in TREMORES, while parametros deliberately opens its p[7] window at 12.929F, just before it. Writing that as a constant minus 0.001F would reproduce the same float. Forcing a relationship there would either change output or hide a deliberate offset, so 12.93 and 12.929 stay literal.

I considered a lighter route: only comment each literal with the beat it belongs to. That documents the coupling but does not enforce it, and the failure is the same silent drift. I also considered collecting the marks into an array indexed by beat. That would make the tables read as M[3]-style lookups and lose the compile-time constant folding. Plain private static final floats keep every use a compile-time constant, so the bytecode sees the same values as today.

Exact equality of output is the hard requirement, because Palco and Fx read horaCena, tremor and the other pure functions, and the post-process array feeds TransformCinemaArcosPost. For direct substitutions this is trivial: a constant initialised with 10.47F is the same float as the literal 10.47F. Two places need arithmetic checks.

The first is the tremor ramp. I replace the divisor 0.8699999F with (IMPACTO-9.6F). 10.47F is about 10.4700002670 and 9.6F is about 9.6000003815. The two are within a factor of two of each other, so their float difference is exact, about 0.8699998856. The float spacing near 0.87 is about 5.96e-8, and the nearest float to the decimal 0.8699999 is that same value. The neighbouring float, about 0.8699999452, is farther away. So the expression folds to the identical divisor. The comparison t<10.47F becomes t<IMPACTO, which is trivially the same.

The second is the closing fade. 21.75F becomes FIM-FECHA. 22.2F is about 22.2000007629 and 0.45F is about 0.4499999881, so the true difference is about 21.7500007749. The float spacing between 16 and 32 is about 1.9e-6, so this rounds to 21.75 exactly rather than to the next float up. The fade expression keeps its operation order as (t-FIM+FECHA)/FECHA, so rounding at every step matches the current (t-22.2F+0.45F)/0.45F.

Take t=10.0 as an example. Today the shake ramp gives 0.5*suave((10.0-9.6)/0.8699999), about 0.5*suave(0.4598). That is about 0.5*0.4397, so roughly 0.22, and it still has to compete with any TREMORES entry through Math.max. With the named constants the same divisor is produced, so the value is bit-identical.

At t=22.0 today the black overlay is max(0, (22.0-22.2+0.45)/0.45), about 0.556, which becomes an alpha of round(255*0.556), about 142. With FIM and FECHA the threshold test 22.0>21.75 and the division are unchanged, so the overlay is the same.

Beyond those two expressions, every other substitution is a single float constant standing in for the identical literal. fov keeps its summed kicks, including the negative term now named RECUO. TREMORES and ABERRA keep their row order and the non-mark columns. RADIAL keeps its four rows. eventos keeps its four crossings and the aura call at GOLPE_FINAL. parametros keeps i=t-IMPACTO, so channel 18 still lights for i in [0.02,0.1) and channel 19 for [0.1,0.19). branco keeps its flash maxima, its convex ramp from 9.79 to IMPACTO and its cut-and-drain branches. tela keeps the four hit pulses that feed the ray overlay.

Comments need care. The fov note refers to the negative term "at 11.84", and I reword it to point at RECUO. The comment above the impact stage offsets says "após 10.47s", and it should name IMPACTO instead. The midpoint note in branco, t=10.13, still follows from 9.79 and 10.47. horaCena's note about the jump from 18000 to 23180 at 10.47 stays correct. I add a short note on the tremor ramp and the fade explaining why the derived expressions equal the old literals, so the next reader does not "fix" them back.

Nothing outside the class is affected. The new constants are private, and all package-visible signatures (ativo, horaCena, hora, fov, tremor, eventos, parametros, branco, tela, the utilities) are untouched. Fx still calls soco with its own 8.45f literal, which is outside this class. Sharing REBOTE1 with it would need a visibility change the task does not ask for.

For a test, I would sample t on a dense grid from 0 to 22.5, plus exact hits on every mark and the instants just before and after them (Math.nextDown, Math.nextUp). At each sample I would compare horaCena, fov, tremor, branco and every channel of parametros against values recorded before the change, requiring exact float equality. Stepping eventos across each mark, including a single tick that jumps past several marks, should produce the same sound sequence. Two assertions pin the arithmetic reasoning: IMPACTO-9.6F==0.8699999F and FIM-FECHA==21.75F.

@@ -28,6 +28,31 @@
 
     private TransformCinemaDaimaKuu(){}
 
+    // ── marcas da cena (segundos) ──
+    // Cada batida compartilhada fica num só lugar: hora, FOV, tremor, sons, pós-processo,
+    // branco e tela leem daqui, então mover uma marca move todos os efeitos juntos.
+    // Primeiro golpe: tremor leve, aberração e o primeiro som.
+    private static final float GOLPE=3.33F;
+    // Grande choque: soco de FOV, tremor forte, borrão radial e raios na tela.
+    private static final float CHOQUE=7.58F;
+    // Rebotes do choque (tremor e aberração).
+    private static final float REBOTE1=8.45F;
+    private static final float REBOTE2=8.91F;
+    // Impacto: troca do entardecer pelo amanhecer, pico do branco e corte.
+    private static final float IMPACTO=10.47F;
+    // Recuo da câmera depois do impacto.
+    private static final float RECUO=11.84F;
+    // Sequência de golpes: abertura e três batidas seguidas.
+    private static final float RAJADA=17.0F;
+    private static final float RAJADA1=17.88F;
+    private static final float RAJADA2=18.11F;
+    private static final float RAJADA3=18.34F;
+    // Golpe final: o alvo acende a aura.
+    private static final float GOLPE_FINAL=20.09F;
+    // Fim da cena e duração do preto de fechamento.
+    private static final float FIM=22.2F;
+    private static final float FECHA=0.45F;
+
     static boolean ativo(){
         // Every condition must hold; superforms variant 33 selects this scene.
         return TransformCinemaClient.ativa() && TransformCinemaClient.arcos()
@@ -38,10 +63,10 @@
     static float horaCena(float t){
         // At t=10.47 the first test fails, so the value jumps from 18000 to 23180 instead of
         // rolling through midnight.
-        return t<10.47F ? curva(t, new float[][]{
-            {0F,12150F},{3.33F,12450F},{4.09F,12650F},{7.58F,16600F},{9.0F,17700F},{10.47F,18000F}})
+        return t<IMPACTO ? curva(t, new float[][]{
+            {0F,12150F},{GOLPE,12450F},{4.09F,12650F},{CHOQUE,16600F},{9.0F,17700F},{IMPACTO,18000F}})
             : curva(t, new float[][]{
-            {10.47F,23180F},{10.74F,23290F},{12.93F,23540F},{22.2F,24300F}});
+            {IMPACTO,23180F},{10.74F,23290F},{12.93F,23540F},{FIM,24300F}});
     }
 
     /**
@@ -57,35 +82,37 @@
     // FOV guiado: socos nas marcas de impacto (negativo = recuo).
     static float fov(float t){
         // Kicks are summed, not maxed, so overlapping marks add up. Because of the negative term
-        // at 11.84, d can drop below zero.
+        // at RECUO, d can drop below zero.
         float d=0;
-        d+=+4.0F*soco(t,3.33F,0.4F);
-        d+=+3.0F*soco(t,7.58F,0.5F);
-        d+=-2.5F*soco(t,11.84F,0.6F);
-        d+=+4.0F*soco(t,17.0F,0.5F);
-        d+=+2.5F*(soco(t,17.88F,0.35F)+soco(t,18.11F,0.35F)
-            +soco(t,18.34F,0.4F));
-        d+=+5.0F*soco(t,20.09F,0.5F);
+        d+=+4.0F*soco(t,GOLPE,0.4F);
+        d+=+3.0F*soco(t,CHOQUE,0.5F);
+        d+=-2.5F*soco(t,RECUO,0.6F);
+        d+=+4.0F*soco(t,RAJADA,0.5F);
+        d+=+2.5F*(soco(t,RAJADA1,0.35F)+soco(t,RAJADA2,0.35F)
+            +soco(t,RAJADA3,0.4F));
+        d+=+5.0F*soco(t,GOLPE_FINAL,0.5F);
         return d;
     }
 
     // (marca, janela, força máxima): golpes/impactos que sacodem a tela.
     private static final float[][] TREMORES={
-        {3.33F,0.35F,0.5F},{5.79F,0.25F,0.35F},{6.06F,0.25F,0.3F},{6.48F,0.3F,0.45F},
+        {GOLPE,0.35F,0.5F},{5.79F,0.25F,0.35F},{6.06F,0.25F,0.3F},{6.48F,0.3F,0.45F},
         {6.93F,0.25F,0.3F},
-        {7.58F,0.7F,1.1F},{8.45F,0.35F,0.6F},{8.91F,0.4F,0.7F},
+        {CHOQUE,0.7F,1.1F},{REBOTE1,0.35F,0.6F},{REBOTE2,0.4F,0.7F},
         {12.93F,0.3F,0.3F},
-        {17.0F,0.5F,0.9F},{17.88F,0.45F,1.0F},{18.11F,0.45F,1.0F},
-        {18.34F,0.55F,1.3F},{20.09F,0.6F,1.3F},
+        {RAJADA,0.5F,0.9F},{RAJADA1,0.45F,1.0F},{RAJADA2,0.45F,1.0F},
+        {RAJADA3,0.55F,1.3F},{GOLPE_FINAL,0.6F,1.3F},
         {20.79F,0.2F,0.15F}};
 
-    // Maior tremor ativo; antes de 10.47s sobe uma rampa contínua.
+    // Maior tremor ativo; antes do impacto sobe uma rampa contínua.
     static float tremor(float t){
         float s=0;
         // Overlapping shakes take the strongest one, not their sum.
         for(float[] m:TREMORES) s=Math.max(s,soco(t,m[0],m[1])*m[2]);
-        if(t>=9.6F&&t<10.47F)
-            s=Math.max(s,0.5F*suave((t-9.6F)/0.8699999F));
+        // The ramp ends exactly at IMPACTO. IMPACTO-9.6F is an exact float subtraction and
+        // equals 0.8699999F.
+        if(t>=9.6F&&t<IMPACTO)
+            s=Math.max(s,0.5F*suave((t-9.6F)/(IMPACTO-9.6F)));
         return s;
     }
 
@@ -93,10 +120,10 @@
     static void eventos(float t, float anterior){
         // Each sound fires once per forward crossing. If a tick jumps past several marks, all of
         // them fire, and going back in time fires none.
-        if(passou(t,anterior,3.33F)) som(SoundEvents.f_12388_,0.7F,0.6F);
-        if(passou(t,anterior,10.47F)) som(SoundEvents.f_12388_,0.9F,0.5F);
-        if(passou(t,anterior,17.0F)) som(SoundEvents.f_11930_,0.9F,0.6F);
-        if(passou(t,anterior,20.09F)){
+        if(passou(t,anterior,GOLPE)) som(SoundEvents.f_12388_,0.7F,0.6F);
+        if(passou(t,anterior,IMPACTO)) som(SoundEvents.f_12388_,0.9F,0.5F);
+        if(passou(t,anterior,RAJADA)) som(SoundEvents.f_11930_,0.9F,0.6F);
+        if(passou(t,anterior,GOLPE_FINAL)){
             som(SoundEvents.f_11913_,0.5F,0.8F);
             // The target's aura turns on at the final blow, together with its sound.
             TransformCinemaArcosActor.ligarAuraDoAlvo();
@@ -114,12 +141,12 @@
 
     // (marca, força, janela): picos de aberração cromática.
     private static final float[][] ABERRA={
-        {3.33F,2F,0.3F},{7.58F,4F,0.45F},{8.45F,2F,0.3F},{8.91F,3F,0.3F},
-        {11.84F,2F,0.4F},{17.0F,4F,0.4F},{17.88F,3F,0.3F},{18.11F,3F,0.3F},{18.34F,4F,0.35F},
-        {20.09F,5F,0.45F}};
+        {GOLPE,2F,0.3F},{CHOQUE,4F,0.45F},{REBOTE1,2F,0.3F},{REBOTE2,3F,0.3F},
+        {RECUO,2F,0.4F},{RAJADA,4F,0.4F},{RAJADA1,3F,0.3F},{RAJADA2,3F,0.3F},{RAJADA3,4F,0.35F},
+        {GOLPE_FINAL,5F,0.45F}};
     // (marca, força, janela): borrão radial nos impactos.
-    private static final float[][] RADIAL={{7.58F,0.08F,0.4F},{17.0F,0.12F,0.45F},{18.34F,0.08F,0.35F},{20.09F,0.14F,0.5F}};
-    // Etapas do impacto após 10.47s (segundos).
+    private static final float[][] RADIAL={{CHOQUE,0.08F,0.4F},{RAJADA,0.12F,0.45F},{RAJADA3,0.08F,0.35F},{GOLPE_FINAL,0.14F,0.5F}};
+    // Etapas do impacto após IMPACTO (segundos).
     private static final float IMPACTO0=0.02F;
     private static final float IMPACTO1=0.1F;
     private static final float IMPACTO2=0.19F;
@@ -154,7 +181,7 @@
         // grows.
         p[14]=Math.min(0.2F,rad);
         p[17]=branco(t);
-        float i=t-10.47F;
+        float i=t-IMPACTO;
         // These are one-tick style flags. Channel 18 is on for i in [0.02,0.1) and channel 19 for
         // [0.1,0.19), and they never overlap.
         if(i>=IMPACTO0 && i<IMPACTO1) p[18]=1F;
@@ -167,14 +194,14 @@
 
     // Intensidade do branco: flashes nos golpes, rampa até 10.47s, corte e dreno depois.
     static float branco(float t){
-        float b=Math.max(Math.max(0.35F*soco(t,17.0F,0.3F),0.12F*soco(t,17.88F,0.2F)),
-            Math.max(Math.max(0.12F*soco(t,18.11F,0.2F),0.15F*soco(t,18.34F,0.25F)),0.2F*soco(t,20.09F,0.25F)));
+        float b=Math.max(Math.max(0.35F*soco(t,RAJADA,0.3F),0.12F*soco(t,RAJADA1,0.2F)),
+            Math.max(Math.max(0.12F*soco(t,RAJADA2,0.2F),0.15F*soco(t,RAJADA3,0.25F)),0.2F*soco(t,GOLPE_FINAL,0.25F)));
         // rampa convexa até o pico
         float ini=9.79F;
         // At the midpoint t=10.13 this gives 0.95*0.5^1.6, about 0.31.
-        if(t>=ini && t<10.47F) b=Math.max(b,0.95F*(float)Math.pow((t-ini)/(10.47F-ini),1.6));
+        if(t>=ini && t<IMPACTO) b=Math.max(b,0.95F*(float)Math.pow((t-ini)/(IMPACTO-ini),1.6));
         // o impacto: flash curto, corte para zero e dreno quadrático
-        float i=t-10.47F;
+        float i=t-IMPACTO;
         // These branches assign directly, so during the cut b is forced to 0 even if a flash is
         // active.
         if(i>=0F && i<IMPACTO0) b=0.95F;
@@ -184,12 +211,12 @@
     }
 
     static void tela(GuiGraphics g, int w, int h, float t){
-        float bate=Math.max(Math.max(soco(t,7.58F,0.45F),soco(t,17.0F,0.5F)),
-            Math.max(soco(t,18.34F,0.45F),soco(t,20.09F,0.55F)));
+        float bate=Math.max(Math.max(soco(t,CHOQUE,0.45F),soco(t,RAJADA,0.5F)),
+            Math.max(soco(t,RAJADA3,0.45F),soco(t,GOLPE_FINAL,0.55F)));
         // The seed changes every 1/12 s, so the ray pattern jitters during a hit.
         linhasTela(g,w,h,0.5F*bate,170+(int)(t*12));
-        // preto de abertura e de fechamento
-        float preto=Math.max(t<0.2F?1F-t/0.2F:0F, t>21.75F?Math.min(1F,(t-22.2F+0.45F)/0.45F):0F);
+        // preto de abertura e de fechamento; FIM-FECHA rounds to exactly 21.75F in float
+        float preto=Math.max(t<0.2F?1F-t/0.2F:0F, t>FIM-FECHA?Math.min(1F,(t-FIM+FECHA)/FECHA):0F);
         // The 0-255 opacity goes into the top byte, giving a black color with that alpha.
         if(preto>0) g.m_280509_(0,0,w,h,Math.round(255F*Math.min(1F,preto))<<24);
     }
